The habitat fluid tank gives no redstone comparator output. A comparator placed against it always reads zero, whether the tank is empty or full. That means players cannot build automation that reacts to a tank filling up or running dry, such as shutting off a pump or starting a machine.

The tank should behave like a vanilla container. An empty tank gives 0. Any stored fluid gives at least 1, rising to 15 when full. The signal should follow every way the contents change: canisters, buckets and other containers, the tank's own ticking, and fluid pushed in by other blocks.

Today the block defines placement, a server-only ticker, and two interaction paths. It never tells the game that it has an analog output. It inherits the default hasAnalogOutputSignal, which answers false. A comparator reading through the tank therefore gets 0 no matter how much fluid the block entity holds. For a block whose whole job is storing fluid, that is a real gap. The fill level is the one quantity a player would want to sense, and there is no way to read it from redstone.

The first half of the fix is plain. I will override hasAnalogOutputSignal to return true. I will also override getAnalogOutputSignal to look up the HabitatFluidTankBlockEntity at the position and turn its fill level into 0 to 15. If the block entity is missing or of another type, the method returns 0. That mirrors how useItemOn and useWithoutItem already bail out when the instanceof check fails.

For the scale I follow the convention vanilla containers use. Empty is 0, and anything stored is 1 plus the fill fraction times 14, rounded down. The amount and capacity both come from slot 0 of the fluid handler, which is the slot useWithoutItem already reads through getFluidInTank(0). Capacity comes from getTankCapacity(0) on the same handler. I do the multiplication in long arithmetic so that a large amount times 14 cannot overflow an int. I clamp the result to 15 so that an amount above capacity, if the block entity ever allows one, cannot produce an illegal signal. A capacity of zero or less yields 0 rather than a division by zero.

Some examples, assuming a tank with a capacity of 16000. Empty, the new code gives 0, which matches today. Holding 1000, it gives 1 + 14000 / 16000 = 1 + 0 = 1. Today that reads 0, so even a trace of fluid becomes detectable. Holding 8000, it gives 1 + 7 = 8. Full at 16000, it gives 1 + 14 = 15. Under the present code every one of these reads 0.

The harder half is telling comparators when the value changes. Comparators cache their output and only recompute when a neighbour calls updateNeighbourForOutputSignal. Vanilla containers do this from setChanged. Here the contents change in at least four ways. The canister pour in useItemOn fills with EXECUTE. FluidUtil.interactWithFluidHandler moves fluid for buckets and other containers. The sneaking empty-hand path in useWithoutItem drains one canister's worth. The block entity's own tick may also move fluid, and pipes or other machines probably push fluid in through the handler during their own ticks.

One option the code suggests is to notify only at the three interaction sites in this class. That misses tick-driven and pipe-driven changes, which are exactly the ones automation cares about. Another option is to put the notification into the block entity or its fluid handler. That lives in another class and is out of scope here.

The ticker already runs on the server every tick for every tank, so it is a natural checkpoint. After HabitatFluidTankBlockEntity.tick returns, I recompute the signal and compare it with the last value seen for that tank. I notify neighbours only when it differs. Because this compares against the last seen value rather than against the value at the start of this tick, it also catches fluid that other blocks inserted between ticks. The signal is then at most one tick late for those.

To remember the last value I keep an instance field on the block: a WeakHashMap from block entity to Integer. The block is a registered singleton, so one map covers all tanks. BlockEntity does not override equals or hashCode, so keys are identities, and weak keys let entries vanish once a tank is broken and its block entity is collected.

Every caller of the helper runs on the server. The ticker is never handed out on the client, and each interaction-site call sits behind a !level.isClientSide check. The map is therefore only touched from the server thread, and I do not need synchronisation. When the helper first sees a tank, there is no previous entry, so it notifies once. That is harmless, and it makes comparators correct right after a chunk loads.

At the three interaction sites I call the same helper directly after the fluid moves. The canister pour calls it right after the EXECUTE fill. The generic path calls it when interactWithFluidHandler reports success, guarded by !level.isClientSide because that path runs on both sides. The canister draw calls it right after the drain. This gives immediate feedback for player actions and records the new value, so the following tick does not send a second, redundant update.

The sneak-with-container branch only calls assignFluid. Its own comment says no fluid is moved, so it does not need a refresh. If assignFluid ever did change the amount, the next tick would still catch it.

Placement, facing, the DISPLAY property and the menu stay exactly as they are. No block-state property is added, so existing worlds and blockstate files are unaffected. The refusal messages, the SUCCESS and PASS results, and the order of checks in both interaction methods are also unchanged. The ticker keeps its existing conditions: null on the client and null for a foreign type. I extend its comment so it says the lambda now also refreshes comparators, and I add a sentence to the class header describing the new output. Two java.util imports are needed for the map.

A test should pin down the scale: 0 for empty, 1 for the smallest non-zero amount, 15 for exactly full, and no more than 15 if the amount exceeds capacity. It should check that a comparator next to the tank updates after a water canister is poured in and after one is drawn out. It should check that fluid inserted through the handler by another block is reflected within a tick. It should also confirm that an unchanged level across ticks triggers no repeated neighbour updates after the first.

@@ -4,7 +4,8 @@
  * fluid container assigns that fluid to the tank. A full water canister pours in a fixed amount
  * only if all of it fits. Any other item goes to NeoForge's generic container interaction. An
  * empty-handed click either draws one water canister out, when sneaking over enough stored water,
- * or opens the tank menu on the server.
+ * or opens the tank menu on the server. Comparators placed against the tank read its fill level,
+ * from 0 when empty up to 15 when full, and are refreshed whenever that level changes.
  */
 package com.solnonex.planetaryterraforming.block;
 
@@ -13,7 +14,9 @@
 import com.solnonex.planetaryterraforming.machine.WaterCanisterHelper;
 import com.solnonex.planetaryterraforming.menu.HabitatFluidTankMenu;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -75,6 +78,13 @@
      */
     public static final EnumProperty<Display> DISPLAY = EnumProperty.create("fluid", Display.class);
 
+    /**
+     * The last comparator signal reported for each tank. It is only touched on the server thread,
+     * from the ticker and from server-side interactions. Keys are weak, so a broken tank's entry
+     * disappears with its block entity.
+     */
+    private final Map<BlockEntity, Integer> lastSignals = new WeakHashMap<>();
+
     public HabitatFluidTankBlock(Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
@@ -104,12 +114,15 @@
             Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned on the client, or when the requested type is not the tank's
         // registered type, so ticking is server-only. The instanceof check in the lambda guards
-        // the hand-off to the static tick method.
+        // the hand-off to the static tick method. After each tick the comparator signal is
+        // compared with the last one reported, which also catches fluid moved in by pipes or
+        // other machines between ticks, at most one tick late.
         return level.isClientSide || type != PlanetaryTerraforming.HABITAT_FLUID_TANK_BLOCK_ENTITY.get()
                 ? null
                 : (lvl, pos, s, be) -> {
                     if (be instanceof HabitatFluidTankBlockEntity tank) {
                         HabitatFluidTankBlockEntity.tick(lvl, pos, s, tank);
+                        refreshComparators(lvl, pos, tank);
                     }
                 };
     }
@@ -160,6 +173,7 @@
                     tank.getFluidHandler().fill(
                             new FluidStack(Fluids.WATER, WaterCanisterHelper.WATER_AMOUNT),
                             IFluidHandler.FluidAction.EXECUTE);
+                    refreshComparators(level, pos, tank);
                     // Players with instabuild (creative) keep the canister.
                     if (!player.getAbilities().instabuild) {
                         stack.shrink(1);
@@ -177,6 +191,9 @@
         // Other items go to NeoForge's generic transfer between the held container and the tank's
         // handler. If that transfer does nothing, the click passes on to useWithoutItem.
         if (FluidUtil.interactWithFluidHandler(player, hand, tank.getFluidHandler())) {
+            if (!level.isClientSide) {
+                refreshComparators(level, pos, tank);
+            }
             return ItemInteractionResult.SUCCESS;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -208,6 +225,7 @@
                 if (player.getInventory().add(canister)) {
                     tank.getFluidHandler().drain(WaterCanisterHelper.WATER_AMOUNT,
                             IFluidHandler.FluidAction.EXECUTE);
+                    refreshComparators(level, pos, tank);
                 } else {
                     player.displayClientMessage(
                             Component.literal("No inventory space for the water canister."), true);
@@ -224,4 +242,43 @@
         // SUCCESS is returned on both sides, including the client where nothing was done.
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        return be instanceof HabitatFluidTankBlockEntity tank ? signalFor(tank) : 0;
+    }
+
+    /**
+     * Notifies neighbouring comparators when the tank's signal differs from the last one reported.
+     * The first call for a tank always notifies, so comparators are correct after a chunk loads.
+     */
+    private void refreshComparators(Level level, BlockPos pos, HabitatFluidTankBlockEntity tank) {
+        int signal = signalFor(tank);
+        Integer previous = lastSignals.put(tank, signal);
+        if (previous == null || previous != signal) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    /**
+     * Scales slot 0 of the handler like a vanilla container: 0 when empty, otherwise 1 plus the
+     * fill fraction times 14, rounded down. For example, 8000 of 16000 gives 8 and a full tank
+     * gives 15. The result never exceeds 15, and a tank with no capacity reads 0.
+     */
+    private static int signalFor(HabitatFluidTankBlockEntity tank) {
+        IFluidHandler handler = tank.getFluidHandler();
+        FluidStack stored = handler.getFluidInTank(0);
+        int capacity = handler.getTankCapacity(0);
+        if (stored.isEmpty() || capacity <= 0) {
+            return 0;
+        }
+        long scaled = (long) stored.getAmount() * 14L / capacity;
+        return (int) Math.min(15L, 1L + scaled);
+    }
 }
